Reloading the image flipper can leave it inconsistent. If one entry in the new data is not an object, the load throws halfway: the old entries are already gone, only some new ones are in place, and "datasource" already returns the rejected data. If the first new entry has no description, or the new data is empty, footer text from the old data stays on screen. A load should either take effect completely or leave the current pages, dots, texts and "datasource" alone, reporting a bad entry like any other unparsable data. Footer texts should always belong to the current data.

The state of a loaded carousel is spread over several lists. There is one list for the dots, one for the urls, one for the titles, one for the descriptions, one for the raw JSON objects, and a further one inside the adapter for the page views. They only make sense together, because the same index has to mean the same entry in each of them, and the field comment says that setData clears and refills them all. Nothing but the order of statements in setData keeps that promise.

That order is where the trouble starts. Once the outer value has parsed as an array, setData stores the new datasource, clears every list and empties the indicator row. Only then does it look at the individual entries. From that point the old content is gone, whatever the entries turn out to be.

The entries are read with a cast, (JSONObject) array.get(i). An entry that is a string, a number or a JSON null makes that cast throw a ClassCastException, while the catch at the end of the method handles only JSONException. So the exception leaves setData, and whatever follows the catch never runs. The doc comment promises that the pager is reattached after a JSONException, but this failure takes another route.

Take a flipper showing three entries that receives [{"image":"a.png","title":"A"},"b.png"]. Under the present lines the datasource becomes the new two-element array, the lists shrink to the single entry A, its dot is the only one in the row, the title reads A, and then the cast throws on "b.png". The adapter's view list has gone from three to one without the pager being told, which a ViewPager probably objects to at its next layout. With the new lines the second entry raises a JSONException from getJSONObject before anything shown is touched, the trace is printed, and the three old pages, their dots, the texts and the old datasource all remain.

The second fault is quieter. For the first entry the loop always sets the title, but it sets the description only when the new one is not empty. Suppose the footer shows "Spring sale" on the first page and the data is replaced by [{"image":"d.png","title":"New"},{"image":"e.png","title":"Next","description":"Details"}]. Today the title changes to New while "Spring sale" stays underneath it until another page is selected. The new lines set the description to the entry's own value, which is an empty string, so the stale line disappears.

An empty array has the same flaw in a stronger form. The loop body never runs, so neither text is written and the footer goes on naming a picture that no longer exists. I clear both texts in that case. I leave the visibility of the description alone: the comment in the loop says setData never hides the field again, and a caller may be relying on a constant footer height.

The direct repair for the first fault would be to add a validation loop ahead of the clears and keep the lists as they are. That reads every entry twice and leaves the real weakness in place, since six collections would still have to be swapped in step. I prefer one small private record per entry, holding the url, the two texts, the page view and the dot, and a single list of those records. The swap is then one assignment, and an index can no longer mean different things in different places.

With that in place setData falls into two halves. The first builds a local list and touches no field and no visible view; the page views and dots it creates are unattached objects, so dropping them on failure costs nothing. The second half runs only when every entry has been read. It stores the datasource, puts the new list in place, refills the indicator row and writes the footer.

I considered catching ClassCastException next to JSONException, or skipping the bad entry and keeping the rest. Skipping would shift the index of every later entry, and "viewindex" is an index callers use, so a dropped entry would quietly point them at the wrong picture. Rejecting the load treats a bad entry the way an unparsable value is treated already: a printed trace and the old content kept. A caller could notice that the ClassCastException no longer reaches it and that "datasource" still returns the old array.

The listener and the loader each have their own code for highlighting a dot and setting the texts, and the stale description comes from the two disagreeing: the listener sets an empty description, the loader skips it. Both now go through showPage, so there is one rule. The loader still shows the first entry, as it does today, and the listener takes over when the pager moves elsewhere. In the listener the texts are still written before the index comparison that decides between the next and previous events, and I leave that comparison alone, including its documented result when paging wraps around.

Turning a position into an entry index is also written out several times: setting and reading "viewindex", in the listener and in the adapter's getPosition. The adapter's own list goes away, so these have to change anyway, and I give them one method, toPageIndex. It keeps the present arithmetic: 7 with three entries gives 1, and with no entries the raw value comes back, so an index set before any data exists is kept as before.

In the adapter, getCount keeps its rule: a single entry reports one page even when looping, otherwise Integer.MAX_VALUE or the entry count. instantiateItem still returns null when there is nothing loaded, still requests the image each time, and still removes the view before adding it. Because the adapter reads the outer list directly, it sees the new data as soon as the assignment is made, and that happens just before the reattachment the doc comment describes.

Some details of parsing must not move. A non-empty "src" still wins over "image", missing titles and descriptions still become empty strings, and an object holding the list under "array" is accepted as before because I do not touch that fallback. The collections being replaced are all private, so no other class can depend on them. The comments that speak of parallel lists have to be rewritten, or they would describe something that is gone.

A test should load three entries, then load an array with a string in second place, and check that no exception escapes, that "datasource" still returns the first array and that three dots remain. It should also reload with a first entry that has no description and expect an empty description text, load an empty array and expect both texts empty, and check that "viewindex" set to 7 with three entries still selects index 1. One case with data wrapped under "array" and one with both "src" and "image" would pin the parsing I mean to preserve.

@@ -4,9 +4,9 @@
  * pager and builds the view tree through initView before any property or data call. Data arrives
  * through setData, either from the "datasource" property (a JSON array, or an object holding one
  * under "array") or by accumulating UMImageFlipperItem children passed to addView. setData
- * rebuilds the parallel lists urls, titles, descriptions, indicator_imgs and the adapter's page
- * views, all indexed by item position. The page listener reduces the pager position modulo the
- * item count to pick from those lists and fires next/previous events; names not handled in
+ * reads every entry into a FlipperPage and replaces the list pages only once all of them have
+ * been read. The page listener reduces the pager position modulo the item count to pick a page
+ * from that list and fires next/previous events; names not handled in
  * setProperty go to the ThirdControl helper.
  */
 package com.galnovex.uap.um.control;
@@ -77,18 +77,22 @@
 	private LinearLayout indicatorLayout = null;
 	private TextView title = null;
 
-	// 用来装点点，也就是指示图片的imageview
-	private ArrayList<PhotoView> indicator_imgs = new ArrayList<PhotoView>();
-
-	// 从UMImageFlipperItem中获取到的图片的url,titles,descriptions,项.
-	private ArrayList<String> urls = new ArrayList<String>();
-	/**
-	 * Indexed the same as urls, indicator_imgs and the adapter's page views; setData clears and
-	 * refills all of them together.
-	 */
-	private ArrayList<String> titles = new ArrayList<String>();
-	private ArrayList<String> descriptions = new ArrayList<String>();
-	private ArrayList<JSONObject> listitems = new ArrayList<JSONObject>();
+	/**
+	 * One data entry together with the page view and the indicator dot made for it.
+	 */
+	private static class FlipperPage {
+		private String url;
+		private String title;
+		private String description;
+		private PhotoView view;
+		private PhotoView dot;
+	}
+
+	/**
+	 * The loaded entries in data order. setData replaces the whole list at once; the adapter, the
+	 * page listener and the footer all read from it.
+	 */
+	private List<FlipperPage> pages = new ArrayList<FlipperPage>();
 
 	// 图片view数组
 	List<View> list = null;
@@ -368,7 +372,7 @@
 			} else if (name.equalsIgnoreCase("viewindex")) {
 				// Reduced modulo the item count, e.g. 7 with 3 items gives 1; with no items the
 				// raw value is kept and applied by the next setData.
-				currentNum = adapter.getmList().size()==0?Integer.parseInt(value):Integer.parseInt(value)%adapter.getmList().size();
+				currentNum = toPageIndex(Integer.parseInt(value));
 				view_pager.setCurrentItem(currentNum);
 			} else if (name.equalsIgnoreCase("interval")) {
 				view_pager.setInterval(Long.parseLong(value));
@@ -445,7 +449,7 @@
 		if (name.equalsIgnoreCase("viewindex")) {
 			// In loop mode the pager position keeps growing, so it is reduced, e.g. position 10
 			// with 3 items gives 1.
-			return String.valueOf(adapter.getmList().size()==0?view_pager.getCurrentItem():view_pager.getCurrentItem()%adapter.getmList().size());
+			return String.valueOf(toPageIndex(view_pager.getCurrentItem()));
 		} else if (name.equalsIgnoreCase("datasource")) {
 			// The array as re-serialized by the last successful setData.
 			return datasource;
@@ -480,23 +484,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Nothing to update before data is loaded.
-			if(indicator_imgs.size() == 0) {
+			if (pages.isEmpty()) {
 				return;
 			}
-			int i = position % indicator_imgs.size();
-			// 把其他的点赋予原色.
-			for (int j = 0; j < indicator_imgs.size(); j++) {
-				indicator_imgs.get(j).setImageDrawable(dotothers);
-			}
-
-			// 把当前的点设置亮色.
-			indicator_imgs.get(i).setImageDrawable(dotcurrent);
-
-			// 设置title的文字.
-			title.setText(titles.get(i));
-
-			// 设置描述文字.
-			description.setText(descriptions.get(i));
+			int i = toPageIndex(position);
+			showPage(i);
 
 			// Compares reduced indices, so with 3 items wrapping from index 2 to 0 fires
 			// "onpreviousflipper" while 0 to 1 fires "onnextflipper".
@@ -518,28 +510,16 @@
 
 	// 循环时页数为Integer.MAX_VALUE，实际位置由position对图片数量取余得到.
 	private class MyAdapter extends PagerAdapter {
-		/**
-		 * One PhotoView per item; in loop mode each view serves every position congruent to its
-		 * index.
-		 */
-		private List<View> mList = new ArrayList<View>();
-
 		public MyAdapter() {
 		}
 
 		@Override
 		public int getCount() {
 			// A single item always reports one page, so it never pages even when looping.
-			if (mList.size() != 1)
-				return isloop ? Integer.MAX_VALUE : mList.size();
+			if (pages.size() != 1)
+				return isloop ? Integer.MAX_VALUE : pages.size();
 			else
 				return 1;
-		}
-
-		public int getPosition(int position) {
-
-			// Maps any pager position onto an item index, e.g. 5 with 3 items gives 2.
-			return mList.size() == 0 ? position : position % mList.size();
 		}
 
 		/**
@@ -558,22 +538,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Returning null leaves the pager with no page when no data is loaded.
-			if (mList.isEmpty()) {
+			if (pages.isEmpty()) {
 				return null;
 			}
-			int pos = getPosition(position);
-			PhotoView item = (PhotoView) mList.get(pos % mList.size());
+			// In loop mode one page view serves every position that reduces to its index.
+			FlipperPage page = pages.get(toPageIndex(position));
 			// The image for the item is requested every time its view is instantiated.
-			BitmapUtil
-					.displayImage(item, urls.get(pos), mContext);
+			BitmapUtil.displayImage(page.view, page.url, mContext);
 			// Removing first keeps a reused view from being added to the container twice.
-			container.removeView(item);
-			container.addView(item);
-			return item;
-		}
-
-		public List<View> getmList() {
-			return mList;
+			container.removeView(page.view);
+			container.addView(page.view);
+			return page.view;
 		}
 	}
 
@@ -662,10 +637,30 @@
 	JSONArray array = null;
 
 	/**
-	 * Parses the value, clears every parallel list, then creates one page view and one dot per
-	 * entry, showing the first entry's title and description; it then attaches the adapter, moves
-	 * to currentNum and starts or stops auto scroll. On a JSONException the trace is printed and
-	 * the pager is still reattached.
+	 * Maps any pager position onto an index into pages, e.g. 5 with 3 items gives 2; with no items
+	 * the position is returned as it is.
+	 */
+	private int toPageIndex(int position) {
+		return pages.isEmpty() ? position : position % pages.size();
+	}
+
+	/**
+	 * Highlights the dot of the page at index and shows its title and description, empty or not.
+	 */
+	private void showPage(int index) {
+		for (int j = 0; j < pages.size(); j++) {
+			pages.get(j).dot.setImageDrawable(j == index ? dotcurrent : dotothers);
+		}
+		title.setText(pages.get(index).title);
+		description.setText(pages.get(index).description);
+	}
+
+	/**
+	 * Parses the value and creates one page view and one dot per entry; once every entry has been
+	 * read it replaces the current pages and shows the first entry's title and description. It
+	 * then attaches the adapter, moves to currentNum and starts or stops auto scroll. On a
+	 * JSONException, which includes an entry that is not an object, the trace is printed, the
+	 * previous pages stay and the pager is still reattached.
 	 */
 	public void setData(String value) {
 		JSONArray array = null;
@@ -680,38 +675,29 @@
 				array = new JSONArray(obj.get("array").toString());
 			}
 
-			// Stored so "datasource" reads return this form.
-			datasource = array.toString();
-
-			indicator_imgs.clear();
-			urls.clear();
-			descriptions.clear();
-			adapter.getmList().clear();
-			indicatorLayout.removeAllViews();
-
-			listitems.clear();
-			titles.clear();
+			// Collected apart from pages, so an entry that cannot be read leaves what is shown
+			// untouched.
+			List<FlipperPage> loaded = new ArrayList<FlipperPage>();
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item;
-				item = (JSONObject) array.get(i);
-				listitems.add(item);
+				JSONObject item = array.getJSONObject(i);
+				FlipperPage page = new FlipperPage();
 
 				// 获取到图片资源，如果为src就设定在src中间
 				if (!TextUtils.isEmpty(item.optString("src"))) {
-					urls.add(item.getString("src"));
+					page.url = item.getString("src");
 				} else {
-					urls.add(item.optString("image"));
-				}
-
-				titles.add(item.optString("title"));
-				descriptions.add(item.optString("description"));
+					page.url = item.optString("image");
+				}
+
+				page.title = item.optString("title");
+				page.description = item.optString("description");
 				PhotoView imageview = new PhotoView(mContext);
 
 				// FIT_XY is the default for names that makeScaleType does not recognize.
 				imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 				makeScaleType(imageview, scaletype);
-				adapter.getmList().add(imageview);
+				page.view = imageview;
 
 				PhotoView imgView = new PhotoView(mContext);
 
@@ -725,28 +711,30 @@
 						UMAttributeHelper.getSize("5"),
 						UMAttributeHelper.getSize("5"));
 				imgView.setLayoutParams(params_linear);
-				indicator_imgs.add(imgView);
-				// Only the first entry starts highlighted and sets the initial texts, matching the
-				// selected page at index 0.
-				if (i == 0) {
-					// 默认第一个是亮点.
-					indicator_imgs.get(i).setImageDrawable(dotcurrent);
-
-					title.setText(item.optString("title"));
-
-					if (!TextUtils.isEmpty(item.optString("description"))) {
-						description.setText(item.optString("description"));
-					}
-				} else {
-					indicator_imgs.get(i).setImageDrawable(dotothers);
-				}
-
+				page.dot = imgView;
+				loaded.add(page);
+			}
+
+			// Stored so "datasource" reads return this form.
+			datasource = array.toString();
+			pages = loaded;
+
+			indicatorLayout.removeAllViews();
+			for (FlipperPage page : pages) {
 				// Any one entry with a description shows the field; setData never hides it again.
-				if (!TextUtils.isEmpty(item.optString("description"))) {
+				if (!TextUtils.isEmpty(page.description)) {
 					description.setVisibility(View.VISIBLE);
 				}
-
-				indicatorLayout.addView(indicator_imgs.get(i));
+				indicatorLayout.addView(page.dot);
+			}
+
+			if (pages.isEmpty()) {
+				// No page is left for the earlier texts to describe.
+				title.setText("");
+				description.setText("");
+			} else {
+				// 默认第一个是亮点.
+				showPage(0);
 			}
 
 		} catch (JSONException e) {
